The color palette picker offers the colors of the scene only in the order in which the scene uses them. Someone who likes those colors but wants them the other way round, for example a gradient that runs in the opposite direction, can only hope that a preset happens to match.

Offer the scene's colors in reverse order as well, directly after the scene palette, whenever that really looks different from the entries taken from the project. Presets that look the same as this extra choice should not appear again. The remaining presets simply follow one place later.

When the list is built from the scene, presets that resemble `selectedPalette` are dropped, it goes to the front, and `selectedAccent` is then put before everything. The scene's colors therefore appear in one order only. The resemblance check compares colors index by index, so a preset holding the same colors in the opposite order counts as a different palette. Apart from an accent that happens to hold the reversed colors, such a preset is the only way to get the reversed look today, and it exists only by luck.

The natural place for the new entry is directly behind the scene palette. The accent and the scene palette then keep the positions they have now, and only the presets move back by one. `ColorPaletteSelectionListener.onColorSelected` receives the item, its position and all the colors, so a longer list should be consistent for it as long as the entry is part of the list in the view model. I also considered a separate control for flipping the selected palette, but that would need layout and listener work elsewhere, while a further `ColorPaletteItem` uses the selection path that already exists.

Take a scene palette of red and blue, `[0xFFFF0000, 0xFF0000FF]`, with no accent. Today the list starts with that palette and continues with the two-color presets that do not resemble it. A preset of blue and red stays, because red against blue is far beyond the limit of 11.1. With the new lines the list starts with red and blue, then blue and red, and the blue and red preset is dropped because the reversed entry already stands for it.

Not every palette deserves a reversed entry. A palette of one color is identical when reversed, and an empty one would only add a second empty entry, so `reversedPalette` returns null for fewer than two colors. A symmetric palette such as red, blue, red also gives nothing new: every index compares a color with itself, the distance is 0, and `looksSame` is true. The same rule covers a gradient between two nearly equal grays, where the swapped version could hardly be told apart.

The accent matters too. If the accent is already blue and red while the scene palette is red and blue, the reversed entry would repeat the accent. In that case `reversedPalette` returns null, and the list remains accent, scene palette and presets, as now. Two entries that already resemble each other today, such as an accent equal to the scene palette, are a separate matter that I leave alone.

These decisions all need the comparison that now sits inside the removal loop, so it moves into `looksSame` with the same CIE2000 formula, the same limit of 11.1 and the same rule that an empty first palette matches nothing. One condition is new: both palettes must have the same number of colors. The accent can be shorter or longer than the scene palette, and indexing into a shorter one would throw. For presets this should make no difference, because they are picked by the color count of the scene palette.

Once the comparison is a function, the iterator loop reduces to a filter that rejects a preset matching any of the scene entries. Filtering still has to happen before the scene entries are inserted, otherwise they would match themselves and disappear. The comments on the comparison and on the final order have to follow, and the class description should mention the reversed entry and that it does not apply when a project defines its own options.

A test should pin down the order accent, scene palette, reversed palette, presets, and the absence of a preset that matches the reversed colors. It should also cover palettes of zero and one color, a symmetric palette, an accent equal to the reversed colors and an accent of a different length. What still has to be checked is whether `ToolStateObserver` assumes a fixed offset for the first preset. It probably does not, since the accent and the scene palette are both optional already.

@@ -26,6 +26,9 @@
 
 /**
  * A fragment for choosing a color palette.
+ *
+ * Unless the project defines its own palette options, the colors of the scene are offered ahead of
+ * the presets, both as they stand and, where that looks different, in reverse order.
  */
 class ColorPaletteFragment : ViewDestroyingFragment() {
 
@@ -88,8 +91,8 @@
       // With no scene palette the size defaults to 2, selecting the two-color presets; an empty
       // scene palette gives 0 and falls to the five-color group.
       val size = paletteViewModel.selectedPalette?.colors?.size ?: 2
-      // Presets are picked with the same color count as the scene palette, so the indexed
-      // comparison below lines up color for color.
+      // Presets are picked with the same color count as the scene palette, so looksSame can compare
+      // them color for color.
       var zeroPalettes = when (size) {
         1 -> paletteViewModel.solidPalettes
         2 -> paletteViewModel.gradientPalettes
@@ -97,28 +100,17 @@
         4 -> paletteViewModel.quadColorPalettes
         else -> paletteViewModel.fiveColorPalettes
       }.toMutableList()
-      // Drop presets that look the same as the palette taken from the scene
+      // Drop presets that look the same as the palette taken from the scene, as it stands or reversed
       paletteViewModel.selectedPalette?.let { other ->
-        zeroPalettes = zeroPalettes.toMutableList()
-        val removeIterator = zeroPalettes.iterator()
-        while (removeIterator.hasNext()) {
-          val next = removeIterator.next()
-          // A preset is dropped only when the scene palette has colors and every color lies within
-          // a CIE2000 distance of 11.1 of the scene color at the same index; one farther color keeps it.
-          if (other.colors.isNotEmpty() && other.colors.foldIndexed(true) { index, acc, color ->
-              acc && ColorUtils.colorDistance(
-                color,
-                next.colors[index],
-                ColorUtils.ColorDistanceFormula.ColorDistanceFormulaCIE2000
-              ) <= 11.1f
-            }
-          ) removeIterator.remove()
-        }
-        // Added after filtering, so the scene palette is never removed by matching itself.
-        zeroPalettes.add(0, other)
+        val scenePalettes = listOfNotNull(other, reversedPalette(other, paletteViewModel.selectedAccent))
+        zeroPalettes = zeroPalettes
+          .filterNot { preset -> scenePalettes.any { looksSame(it, preset) } }
+          .toMutableList()
+        // Added after filtering, so the scene palettes are never removed by matching themselves.
+        zeroPalettes.addAll(0, scenePalettes)
       }
-      // Inserted at index 0 after the scene palette, so the final order is accent, scene palette,
-      // then presets.
+      // Inserted at index 0 after the scene palettes, so the final order is accent, scene palette,
+      // reversed scene palette, then presets.
       paletteViewModel.selectedAccent?.let { firstItem -> zeroPalettes.add(0, firstItem) }
       paletteViewModel.mutableState.setValue(zeroPalettes)
     }
@@ -131,6 +123,30 @@
     binding!!.image.setOnClickListener(MultiActionClickListener(this, 18))
 
   }
+
+  /**
+   * Returns [palette] with its colors in reverse order, or null when that offers nothing new: it has
+   * fewer than two colors, or the result looks the same as [palette] or [accent].
+   */
+  private fun reversedPalette(palette: ColorPaletteItem, accent: ColorPaletteItem?): ColorPaletteItem? {
+    if (palette.colors.size < 2) return null
+    val reversed = ColorPaletteItem(palette.colors.reversed())
+    return reversed.takeUnless { looksSame(palette, it) || (accent != null && looksSame(accent, it)) }
+  }
+
+  /**
+   * Palettes look the same when they have equally many colors, at least one, and every color lies
+   * within a CIE2000 distance of 11.1 of the color at the same index.
+   */
+  private fun looksSame(first: ColorPaletteItem, second: ColorPaletteItem): Boolean =
+    first.colors.isNotEmpty() && first.colors.size == second.colors.size &&
+      first.colors.foldIndexed(true) { index, acc, color ->
+        acc && ColorUtils.colorDistance(
+          color,
+          second.colors[index],
+          ColorUtils.ColorDistanceFormula.ColorDistanceFormulaCIE2000
+        ) <= 11.1f
+      }
 
   /**
    * An interface for listeners of color selection.
